The OBO reader only copes with the tidiest shape of a file. Every stanza becomes a term, including [Typedef] stanzas. A term that is directly followed by another stanza header, with no empty line between them, is silently dropped. An `is_a` or `relationship` line without a trailing `! comment` gives no relation. Trailing `{...}` qualifiers end up inside the related id. Whether a relationship counts as "regulates" is judged from the whole line, comment included.

The reader should follow the OBO tag-value layout, so the terms and relations it returns match what the file actually states.

Today `readNext` treats any line starting with '[' as the start of a new `GeneOntologyTerm`, whatever the bracket says. A gene ontology file normally ends with a block of [Typedef] stanzas such as `part_of` or `regulates`. Each of these comes back to the caller as a term. Its id is something like "part_of", and that string is also pushed through `AnnotationIDFactory.getID(3, id)`. `GeneOntologyImpl` adds every element it gets from `next()`, so these relation definitions probably end up mixed in with real terms.

The same header branch has a second flaw. When a '[' line arrives while a term is still open, the code simply assigns a new term to `element`, and the previous one is lost. OBO files separate stanzas with empty lines, but nothing in the format forbids two stanzas back to back. Losing a term without any sign is the worst way to fail.

The relation parsing is the third weakness. Both `is_a: ` and `relationship: ` lines look for the substring "GO:" and for " ! ", and take the text between the two. The comment after '!' is optional in OBO, so `is_a: GO:0007600` on its own adds nothing.

A line with qualifiers, such as `relationship: part_of GO:0005634 {source="x"} ! nucleus`, yields "GO:0005634 {source="x"}" as the id, which will never match anything. The check `line.contains("regulates")` also runs over the comment. A `part_of` relation whose target name happens to contain "regulates" is therefore filed as a regulation.

I want the reader to parse the value of a tag the way the format defines it. The value is the text after the tag, up to an optional qualifier block in braces and an optional comment starting with '!'. I will put that into a small static helper. It cuts at the first '!', then at the first '{', and trims the result.

GO ids, relation type names and namespace names never contain either character, so cutting at the first occurrence is safe for every tag I apply it to. I apply it to `id`, `namespace`, `is_a`, `relationship` and `alt_id`. I leave `name` untouched, because a term name is free text and I do not want to change how names come back.

For `relationship`, the cleaned value is split on whitespace. The first token is the relation type and the second is the related id. A type ending in "regulates" goes to `getRegulatesIds()`. That covers `regulates`, `positively_regulates` and `negatively_regulates`, which the old `contains` check also caught. Every other type still goes to `getPartOfIds()`. The decision now depends only on the type token, not on the comment.

In both relation tags I keep the existing rule that only GO ids are recorded, now expressed as the target starting with "GO:". A relation such as `occurs_in CL:0000000 ! cell` still adds nothing, as before. The difference is that a "GO:" appearing only in the comment can no longer make the code take a substring between unrelated positions.

I considered keeping the `indexOf` approach and just making " ! " optional. That would still leave qualifiers inside ids and the comment deciding the relation type, so cleaning the value once and then reading tokens is the more honest fix.

For stanzas, only a header that trims to exactly "[Term]" starts a term. Any other header leaves `element` null. The existing `element != null` guards then already make the reader skip that stanza's lines, and an empty line inside it does not cause a return.

When a header arrives while a term is open, the term is returned. The header is stored in a new private field and used as the first line of the next `readNext` call, so the following stanza is not lost. The loop becomes a `for` that starts from the pending header if there is one, and otherwise from a fresh `readLine()`.

The method's doc comment currently says every stanza becomes a term, so I rewrite it to describe the new rules. The comment about empty lines being checked after parsing stays true.

Some examples. `is_a: GO:0007600 ! sensory perception` gives "GO:0007600" under both the old and the new code. `is_a: GO:0007600` with no comment gives nothing today and "GO:0007600" afterwards. `relationship: part_of GO:0005634 {source="x"} ! nucleus` gives a part-of id of "GO:0005634 {source="x"}" today and "GO:0005634" afterwards.

A file whose last stanza is `[Typedef]` with `id: part_of` yields one extra element today. Afterwards `hasNext()` turns false once the terms are exhausted. Two [Term] stanzas with no empty line between them yield only the second term today, and both afterwards.

Callers will notice these differences: Typedef and other non-Term stanzas no longer appear, more relations are found, ids no longer carry qualifier text, and a few relations move from regulates to part-of when the word appeared only in a comment. The public API, `hasNext`, `next` and `close`, is unchanged. The constructor's pre-read still works, since it simply calls `readNext`.

A test should feed a small OBO text covering these cases. It should include a header line before the first stanza, two adjacent [Term] stanzas, an `is_a` without a comment, a `relationship` with qualifiers, a `negatively_regulates` relation, a `part_of` whose comment mentions "regulates", and a trailing [Typedef]. It should then assert the exact ids and relation lists of the terms returned, and that nothing follows them.

@@ -16,6 +16,8 @@
 
 	private final BufferedReader reader;
 	private GeneOntologyElement nextElement = null;
+	// Header line that ended the previous term; it starts the stanza read by the next call.
+	private String pendingHeader = null;
 
 	public GeneOntologyReader(String source) throws IOException {
 		reader = new BufferedReader(new FileReader(source));
@@ -32,53 +34,65 @@
 	}
 
 	/**
-	 * A stanza starts at a line beginning with '[' and is returned at the next empty line or at
-	 * the end of the file. Lines before the first '[' are ignored, and every stanza becomes a
-	 * GeneOntologyTerm whatever its bracket header says.
+	 * A stanza starts at a line beginning with '['. Only [Term] stanzas become GeneOntologyTerms;
+	 * the lines of any other stanza, such as [Typedef], are skipped. A term is returned at the
+	 * next empty line, at the next stanza header or at the end of the file. Lines before the
+	 * first '[' are ignored.
 	 */
 	private GeneOntologyElement readNext() throws IOException {
-		String line = null;
+		String line = pendingHeader;
+		pendingHeader = null;
+		if(line == null) {
+			line = reader.readLine();
+		}
 		GeneOntologyElement element = null;
-		while((line = reader.readLine()) != null) {
+		for(; line != null; line = reader.readLine()) {
 			if(line.startsWith("[")) {
-				element = new GeneOntologyTerm();
+				if(element != null) {
+					// The header also ends the current term; it is kept for the next call.
+					pendingHeader = line;
+					return element;
+				}
+				if(isTermHeader(line)) {
+					element = new GeneOntologyTerm();
+				}
 			} else if(element != null) {
 				if(line.startsWith("id: ")) {
 					// GO:0007601
-					String id = line.substring(4);
+					String id = tagValue(line.substring(4));
 					element.setId(id, AnnotationIDFactory.getID(3, id));
 				} else if(line.startsWith("name: ")) {
 					// visual perception
 					element.setName(line.substring(6));
 				} else if(line.startsWith("namespace: ")) {
-					element.setNamespace(GeneOntologyElement.Namespace.getByName(line.substring(11)));
+					element.setNamespace(GeneOntologyElement.Namespace.getByName(tagValue(line.substring(11))));
 					// Unrecognized namespaces are only printed; the element is still returned with
 					// namespace Unknown.
 					if(element.getNamespace() == GeneOntologyElement.Namespace.Unknown) {
 						System.out.println(line);
 					}
-				} else if(line.startsWith("is_a: ") || line.startsWith("relationship: ")) {
+				} else if(line.startsWith("is_a: ")) {
 					// is_a: GO:0007600 ! sensory perception
-					int goStart = line.indexOf("GO:");
-					// The related id is the text from "GO:" up to " ! ". A line missing either
-					// marker adds no relation.
-					int goEnd = line.indexOf(" ! ");
-					if(goStart >= 0 && goEnd >= 0) {
-						String otherId = line.substring(goStart, goEnd);
-						//add relations
-						if(line.startsWith("is_a")) {
-							//is_a - other term
-							element.getRelationIds().add(otherId);
-						} else if(line.contains("regulates")) {
-							// relationship: regulates GO:0051051 ! positive regulation of transport
-							element.getRegulatesIds().add(otherId);
+					String otherId = tagValue(line.substring(6));
+					if(otherId.startsWith("GO:")) {
+						//is_a - other term
+						element.getRelationIds().add(otherId);
+					}
+				} else if(line.startsWith("relationship: ")) {
+					// relationship: regulates GO:0051051 ! positive regulation of transport
+					// The value is the relation type followed by the related id. Only GO ids are kept.
+					String[] parts = tagValue(line.substring(14)).split("\\s+");
+					if(parts.length >= 2 && parts[1].startsWith("GO:")) {
+						if(parts[0].endsWith("regulates")) {
+							// regulates, positively_regulates, negatively_regulates
+							element.getRegulatesIds().add(parts[1]);
 						} else {
 							//other relationship
-							element.getPartOfIds().add(otherId);
+							element.getPartOfIds().add(parts[1]);
 						}
 					}
 				} else if(line.startsWith("alt_id: ")) {
-					String alternativeName = line.substring(8);
+					String alternativeName = tagValue(line.substring(8));
 					element.addAlternativeID(alternativeName);
 				}
 			}
@@ -88,6 +102,26 @@
 			}
 		}
 		return element;
+	}
+
+	private static boolean isTermHeader(String line) {
+		return line.trim().equals("[Term]");
+	}
+
+	/**
+	 * Returns the value of a tag-value line without its trailing comment ("! ...") and
+	 * qualifier block ("{...}"), with surrounding whitespace removed.
+	 */
+	private static String tagValue(String value) {
+		int comment = value.indexOf('!');
+		if(comment >= 0) {
+			value = value.substring(0, comment);
+		}
+		int qualifiers = value.indexOf('{');
+		if(qualifiers >= 0) {
+			value = value.substring(0, qualifiers);
+		}
+		return value.trim();
 	}
 
 	public boolean hasNext() {
